The level page always opens with its row at the left end, even when the levels there are locked and the first one the player can enter is off to the right. The player has to drag past locked levels to find it. When the page is shown, the leftmost unlocked level should be in view without any dragging. If it is already fully in view, the row should not move. If it is still the same level as last time, the row should stay where the player left it. Which levels are locked must not change.

The page is one long sideways row. Every item goes into innerTable without a row() call, and innerTable sits in the scroll pane. show() refreshes the states and makes the page visible, and nothing there touches the scroll position. A fresh scroll pane starts at offset zero, so the first thing a player sees is the left end of the row, whatever the states say.

That matters because of how the states fall. In the loop of refreshStates, a score above 0 for the mission leads to setState(false, l), and the other branch opens the item with its stage index. So as missions collect scores, the items they reward turn locked. If the row is sorted roughly by stage, which is probably what its comparator does, the locked items gather at the left, exactly where the page opens. The item the player wants is the first open one, and it drifts further right over time.

So the target is the leftmost open item, not the rightmost. Going by the condition as it stands, the rightmost open item would often be simply the end of the row, which is no better than the beginning. I leave the locking rule alone. I only take note of the first item that reaches the branch calling setState(true, ...), because that is the one place where an item is declared open. Resetting the field just before the loop means a refresh never keeps a stale answer.

Take fifteen items, each 200 wide with no gaps, in a scroll pane 1160 wide, with the first eight locked. The ninth item starts at x 1600. Today the offset is 0, the visible stretch is 0 to 1160, and the row shows five locked items and most of a sixth. With the new code the item is not in view, the margin is (1160 - 200) / 2 = 480, and the offset becomes 1600 - 480 = 1120. The visible stretch is then 1120 to 2280, with the ninth item in the middle and locked neighbours still showing on its left.

The second case is a player near the start, with the first two items locked. The third item runs from 400 to 600, which lies inside 0 to 1160, so isInView is true and the row does not move. Without that check, centring would compute 400 - 480 = -80, which clamps to 0, so the result happens to match here. It would not match for the fifth item at 800: centring would shift the row by 320 although the item was already fully visible. I would rather not move anything that needs no moving.

The difficulty is timing. Item positions exist only after layout, and the first show() probably comes before the page has ever been laid out. Reading getX() there would give zero for every item, and the scroll would silently land at the left end again. I could force a validate() inside show(), but the page may not have its final bounds from its parent at that point. So show() only records what is pending and calls invalidate(), and an override of layout() does the scrolling once positions are real.

Inside layout() the order counts. super.layout() gives the scroll pane its bounds, and then I call scrollPane.validate() explicitly so that innerTable and its items are placed and the scroll range is known. Table may already validate its children at the end of its own layout, but that detail has varied between libGDX releases, and the extra call costs nothing when the pane is already valid. Only then do I compare positions. An item's x is measured within innerTable, and since that table is the scroll pane's widget, the same number serves as a scroll offset.

The row must not fight the player. Someone who scrolls ahead to look at later levels, switches tabs and comes back should find the row where it was. The scroll pane is a field and keeps its offset while the page is hidden, so the only thing to avoid is scrolling again on every show(). I remember the item last revealed and ask for a new scroll only when the first open item is a different one. In the example, if the ninth item becomes locked and the tenth opens the row, the next show() checks the tenth, which runs from 1800 to 2000. If the row still stands at 1120 it is already visible and nothing moves; if the player had dragged back to 0, the row goes to 1800 - 480 = 1320.

If every item is locked, firstOpenItem stays null. The pending item is then null too, no layout is requested, and the offset is left alone. The remembered item also survives that state, so if it later becomes first again the row is not moved for it. Assigning the pending item on every show() also clears a request left over from a show() that was hidden before any layout ran.

At the far end, the last of the fifteen items starts at 2800 and centring asks for 2320, while the furthest possible offset is 3000 - 1160 = 1840. setScrollX clamps to the range of the pane, so the row stops at its end with the item at the right edge. Negative requests clamp to 0 the same way, so I do no clamping of my own.

I set the scroll amount and leave the visual position to the scroll pane. With its default smooth scrolling, the row glides from where it was to the target. I prefer that to a jump: the movement tells the player that there are items to the left, which a page that simply appeared in the middle of the row would not convey.

Little else has to move. refreshStates() stays public and void and does not scroll by itself, so anything else that calls it only updates states. The page is built with new LevelPage(shop), and the click listener and comparator each take the page; none of that is affected. Overriding layout() adds work only while an item is pending; otherwise it returns right after super.layout().

A test should build the row with known states, call show() and validate(), and pin four things: an off-screen first open item ends up fully inside the visible stretch, one already inside it leaves the offset unchanged, a second show() with the same first open item keeps an offset set in between, and a row with no open item does not scroll. It should also check that the first of several open items is chosen, since taking the last one would be the easy mistake. The store and mission tables come from a singleton, so filling them for such a test probably takes some setup.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of LevelItems, one for each store item of category 0, sorted
  * with LevelComparator. The items are kept in the items array in the same order. refreshStates()
  * runs on every show(). It builds a lookup from mission reward id to mission id. It then decides,
- * from the dungeon score map, whether each item is unlocked and which stage it enters.
+ * from the dungeon score map, whether each item is unlocked and which stage it enters. It also
+ * notes the leftmost unlocked item. When that item is not the one revealed before, show() asks for
+ * it to be brought into view, and the next layout() scrolls the row if needed.
  */
 package com.jalvaza.lwpgames.fish.shop;
 
@@ -30,6 +32,20 @@
 	 * without walking the table.
 	 */
 	Array<LevelItem> items = new Array<LevelItem>();
+	/**
+	 * The leftmost item that refreshStates last found unlocked, or null if every item is locked.
+	 */
+	private LevelItem firstOpenItem;
+	/**
+	 * The item that the next layout has to bring into view, or null if the row stays put. The
+	 * scrolling waits for the layout because the items have no positions before it.
+	 */
+	private LevelItem pendingItem;
+	/**
+	 * The item last brought into view. As long as it is still the first unlocked one, the row is
+	 * left where the player scrolled it.
+	 */
+	private LevelItem revealedItem;
 	private ClickListener itemClickListener = new LevelClickListener(this);
 	
 	public LevelPage(TabPanel shop) {
@@ -63,6 +79,7 @@
 			GameHelper.disableChildTouch(levelItem);
 			levelItem.addListener(itemClickListener);
 			// No row() is called, so all items share one row and the scroll pane scrolls sideways.
+			// layout() relies on this too: an item's x in innerTable is its scroll offset in the row.
 			innerTable.add(levelItem);
 			items.add(levelItem);
 		}
@@ -74,6 +91,24 @@
 		add(scrollPane).fill().padLeft(10).padRight(10).width(1160).padBottom(50).padTop(20);
 	}
 	
+	// tells whether the whole item lies inside the visible part of the row
+	private boolean isInView(LevelItem item) {
+		float left = scrollPane.getScrollX();
+		float right = left + scrollPane.getWidth();
+		return item.getX() >= left && item.getX() + item.getWidth() <= right;
+	}
+	
+	// scrolls the row so that the item sits in the middle of the scroll pane
+	private void scrollToMiddle(LevelItem item) {
+		float margin = (scrollPane.getWidth() - item.getWidth()) / 2;
+		// setScrollX clamps to the scroll range, so items near either end just stop at that end.
+		scrollPane.setScrollX(item.getX() - margin);
+	}
+	
+	/**
+	 * Updates the state of every item and notes the leftmost unlocked one. It does not scroll the
+	 * row itself.
+	 */
 	public void refreshStates() {
 		GameData gameData = GameData.getInstance();
 		ScoreMap map = gameData.dungeonInfo;	
@@ -85,6 +120,8 @@
 			store.put(mission.rewardId, mission.id);
 		}
 		
+		// Forget the previous answer, so that it stays null when every item is locked.
+		firstOpenItem = null;
 		int nItems = items.size;
 		for (int i = 0; i < nItems; i ++) {
 			LevelItem item = items.get(i);
@@ -104,6 +141,10 @@
 				item.setState(false, l);
 			} else {
 				item.setState(true, toStageIndex(l));
+				// The items are visited from left to right, so the first hit is the leftmost.
+				if (firstOpenItem == null) {
+					firstOpenItem = item;
+				}
 			}
 		}
 	}
@@ -113,7 +154,31 @@
 		// States are refreshed before the page becomes visible, so the first frame shows current
 		// data.
 		refreshStates();
+		requestReveal();
 		setVisible(true);
+	}
+	
+	// asks the next layout to reveal the first unlocked item, unless that was done already
+	private void requestReveal() {
+		pendingItem = firstOpenItem == revealedItem ? null : firstOpenItem;
+		if (pendingItem != null) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	public void layout() {
+		super.layout();
+		if (pendingItem == null) {
+			return;
+		}
+		// Places the items and computes the scroll range before either is read.
+		scrollPane.validate();
+		if (!isInView(pendingItem)) {
+			scrollToMiddle(pendingItem);
+		}
+		revealedItem = pendingItem;
+		pendingItem = null;
 	}
 
 	@Override
